The list entry animation is fixed for the adapter's whole lifetime. Its mode is read from the preferences once, when the adapter is built. If the user turns the animation off or picks another style, open lists keep the old behaviour until the adapter is recreated. The only existing off switch is temporary: the next animation reset turns animation back on, and the list fragment performs that reset when it releases its source.

Callers need a lasting way to switch the animation off, on, or to another mode while the adapter is alive. Switching it off should also stop rows that are still waiting for their staggered start. An adapter without a ListView must stay unanimated.

Today `animationMode` is a final field. The constructor sets it once: the `animatelist_pos` preference (default 1) when a ListView is passed, and 0 otherwise. `resetAnimation` only does something when that mode is non-zero: it sets `lastAnimatedPos` to -1, `animationOffset` to 0 and `lastVisiblePos` to `Integer.MAX_VALUE`. `isAnimatable(position)` is a pure range check, `position > lastAnimatedPos && position <= lastVisiblePos`. With no ListView, every field stays 0 and that check can never be true. That is why the mode-0 case works at all.

The one runtime switch is `disableAnimation`. It sets `lastAnimatedPos` to `Integer.MAX_VALUE` and `lastVisiblePos` to 0, which closes the range. Its own comment says this lasts only until `resetAnimation` runs again. The list fragment calls `resetAnimation` on the adapter inside `releaseSource`. So any caller that wants animation gone for good has to call `disableAnimation` again after every reset. Worse, a changed preference has no effect at all on an adapter that already exists, because the mode is final.

Here is a concrete case. An adapter is built with a ListView while the preference holds 1. The user then sets the preference to 0. The fields are at -1 and `Integer.MAX_VALUE`, so `isAnimatable(5)` is still true. `animateView` still loads an animation for mode 1 and starts it. If some caller invokes `disableAnimation`, `isAnimatable(5)` becomes false. The next `resetAnimation` puts the fields back to -1 and `Integer.MAX_VALUE`, and rows animate again.

I want the mode itself to be switchable, so the field can no longer be final. The gate belongs in the mode, not in the range fields. So `isAnimatable` gains an `animationMode != 0 &&` in front of the range check. That makes a mode of 0 mean "never animate" no matter what the other fields hold. In the same example, `setAnimationMode(0)` makes `isAnimatable(5)` false. A later `resetAnimation` leaves it false too: the mode is 0, so reset does nothing, and even stale fields of -1 and `Integer.MAX_VALUE` are ignored.

The other route the code suggests is to make a mode-0 switch call `disableAnimation` and guard `resetAnimation` against undoing it. I prefer the explicit check. It keeps `disableAnimation` meaning exactly what its comment says, a temporary pause. It also replaces the indirect argument in the constructor comment (p > 0 and p <= 0) with a plain condition. I update that constructor comment so it no longer rests on the range alone.

The adapter without a ListView needs care. `animateView` calls `listView.postDelayed` and `listView.removeCallbacks` on the first row of a cascade. So turning animation on without a ListView would fail with a null ListView on the first animated row. `setAnimationMode` refuses any non-zero mode when `listView` is null and returns false. Mode 0 is always accepted. For example, an adapter built with a null ListView answers `setAnimationMode(1)` with false and keeps mode 0. `setAnimationMode(0)` on it returns true and changes nothing. The constructor comment now says the mode stays 0 in that case.

Switching from off to on has to start a clean cascade, so it calls `resetAnimation` after storing the new mode. The reset now sees a non-zero mode, so it sets `lastAnimatedPos` to -1 and `lastVisiblePos` to `Integer.MAX_VALUE`. The next bound row then takes the `lastAnimatedPos < 0` branch and schedules the 20 ms read of the last visible position, just as after a fresh adapter. Without that reset, an adapter that started at mode 0 would still have every field at 0 and would never animate.

Switching between two non-zero modes does not reset anything. The cascade state is still valid, and only the animation that `AbsListFragment.loadAnimation(animationMode, context)` builds for later rows changes. Rows already on screen do not replay, which matches how scrolling back up behaves today.

Switching off should also stop work already scheduled. Because of the staggered `setStartOffset`, a row bound a moment ago may not have started moving yet. A pending `visiblePosUpdater` may also still be posted. A new private helper removes that callback if one exists. It then calls `clearAnimation` on each child the ListView currently holds, so those rows jump to their final state instead of finishing a cascade the user just turned off. This helper uses only `ListView` methods, and `animateView` already relies on `listView` in the same way. It returns early when there is no ListView. In practice that case cannot arise with a non-zero mode, but the helper should not depend on that. Header or footer views, if any, probably carry no running animation, so clearing them is harmless.

Callers that react to a settings change should not need to know the preference key. So the preference read moves into one private static helper, which the constructor and a public `reloadAnimationMode` share. The key and the default of 1 stay exactly as they are, and nothing is written back to the preferences. `reloadAnimationMode` just passes the freshly read value to `setAnimationMode` and returns its result. So on an adapter without a ListView it returns false when the preference is non-zero. For callers that only need to query the state, `getAnimationMode` and `isAnimationEnabled` expose what is in effect.

Existing callers keep their behaviour. The constructor still ends with the same mode for the same inputs. `resetAnimation` and `disableAnimation` are unchanged. For any adapter whose mode is never switched, `isAnimatable` gives the same answer as before: with a non-zero mode the extra condition is always true, and with mode 0 the range check was already always false. Subclasses such as the folder, cursor and list-data adapters only call `animateView` from their bind code and override click and data methods. None of that touches the mode, so they compile and behave as today. `AbsListFragment` keeps calling `resetAnimation` and `setHideItems` as before.

Everything here runs on the UI thread, like `getView` and the posted runnable. The non-final field therefore needs no synchronisation. Everything that reads the mode is already on the main looper.

A test should pin down several cases. After `setAnimationMode(0)`, `isAnimatable` is false for several positions, including after a following `resetAnimation`. With a null ListView, `setAnimationMode(1)` returns false and the mode stays 0. Going from 0 back to 1 makes position 0 animatable again, because `lastAnimatedPos` is back at -1. Going from 1 to 2 leaves `lastAnimatedPos` where it was. It should also check that switching off removes a pending `visiblePosUpdater`, so a late run cannot overwrite `lastVisiblePos`. Finally, the class comment at the top gains a sentence naming the runtime switch and the preference reload, since those are new public entry points.

@@ -5,7 +5,8 @@
  * subclass's data count. A click on a dots view reaches onClick, which reads the row position from
  * the view tag, highlights the row and opens the context menu through itemListener. Subclasses
  * call animateView from their bind code, and resetAnimation or disableAnimation move the range of
- * positions that may animate.
+ * positions that may animate. setAnimationMode switches the animation off, on or to another mode
+ * while the adapter is alive, and reloadAnimationMode picks up a changed preference.
  */
 package ru.landaria.player.adapters;
 
@@ -28,7 +29,8 @@
 	public ContextMenuHelper itemListener;
 	public boolean hideItems;
 
-	private final int animationMode;
+	// 0 means rows never animate. Only setAnimationMode changes it after construction.
+	private int animationMode;
 	int lastVisiblePos;
 	private int lastAnimatedPos;
 	private int animationOffset;
@@ -46,9 +48,10 @@
 		hideItems = false;
 		selectedBackground = ResourceUtils.resolveAttrResId(R.attr.list_selector_reverse, context);
 		listView = flexibleListView;
-		// With no ListView the mode is 0, so resetAnimation leaves every animation field at 0.
-		// isAnimatable(p) then needs p > 0 and p <= 0, so no row ever animates.
-		animationMode = flexibleListView != null ? App.getPreferences().getInt("animatelist_pos", 1) : 0;
+		// With no ListView the mode is 0, so resetAnimation leaves every animation field at 0 and
+		// isAnimatable refuses every position. setAnimationMode keeps it at 0, since the cascade
+		// needs the ListView to read the last visible position from.
+		animationMode = flexibleListView != null ? readAnimationModePreference() : 0;
 		resetAnimation();
 	}
 
@@ -73,6 +76,52 @@
 		// Makes isAnimatable false for every position until resetAnimation runs again.
 		lastAnimatedPos = Integer.MAX_VALUE;
 		lastVisiblePos = 0;
+	}
+
+	/**
+	 * Returns the entry animation mode in effect, 0 when rows do not animate.
+	 */
+	public int getAnimationMode() {
+		return animationMode;
+	}
+
+	public boolean isAnimationEnabled() {
+		return animationMode != 0;
+	}
+
+	/**
+	 * Switches the entry animation while the adapter is alive. A mode of 0 turns animation off
+	 * until another mode is set, and stops rows still waiting for their staggered start. Turning
+	 * animation back on starts a fresh cascade. Switching between two non-zero modes only changes
+	 * the animation used for rows that animate from then on. Without a ListView the adapter cannot
+	 * animate, so any mode other than 0 is refused and false is returned.
+	 */
+	public boolean setAnimationMode(int mode) {
+		if (mode != 0 && listView == null)
+			return false;
+		if (mode == animationMode)
+			return true;
+
+		boolean wasEnabled = animationMode != 0;
+		animationMode = mode;
+		if (mode == 0) {
+			cancelPendingAnimations();
+		} else if (!wasEnabled) {
+			resetAnimation();
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the animation mode from the preferences again, for when the setting has changed while
+	 * this adapter is alive. Returns what setAnimationMode returns for the value read.
+	 */
+	public boolean reloadAnimationMode() {
+		return setAnimationMode(readAnimationModePreference());
+	}
+
+	private static int readAnimationModePreference() {
+		return App.getPreferences().getInt("animatelist_pos", 1);
 	}
 
 	public Resources getResources() {
@@ -149,9 +198,10 @@
 	public void release() {}
 
 	protected boolean isAnimatable(int position) {
-		// Only positions past the last animated one and up to the last visible one animate, so
-		// scrolling back up never replays an animation.
-		return position > lastAnimatedPos && position <= lastVisiblePos;
+		// Nothing animates while the mode is 0. Otherwise only positions past the last animated
+		// one and up to the last visible one animate, so scrolling back up never replays an
+		// animation.
+		return animationMode != 0 && position > lastAnimatedPos && position <= lastVisiblePos;
 	}
 
 	private Runnable visiblePosUpdater;
@@ -184,4 +234,16 @@
 			lastAnimatedPos = position;
 		}
 	}
+
+	private void cancelPendingAnimations() {
+		if (listView == null)
+			return;
+		// A pending read could still overwrite lastVisiblePos after animation was turned off.
+		if (visiblePosUpdater != null)
+			listView.removeCallbacks(visiblePosUpdater);
+		// Rows with a start offset may not have moved yet; clearing puts them in their final state.
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			listView.getChildAt(i).clearAnimation();
+		}
+	}
 }
